The team info screen can only pick its text from the numeric "id" extra, which is tied to a fixed mapping of 0 to 11 in this screen. Any caller that knows which text file it wants, or any new file dropped into the raw resources, must first be wired into that numeric mapping before it can be shown. Callers should be able to name the raw resource directly through an optional "recurso" extra. When the name matches an existing raw resource, that text is shown. Otherwise the screen behaves exactly as it does today.

Right now initConfig reads the "seleccion" string and the "id" long from the extras, then runs a switch over the id. Each case opens a raw resource straight into iFile: 0 opens arg, 9 opens mx, 11 opens urug, and everything else opens def. The only way to choose a text is through that number. So showing a new raw file means adding a case, picking a number for it, and keeping every caller in step with that numbering. A caller that already knows the file it wants, such as "mx", has to convert it back to 9 first.

What I want is an optional extra named "recurso" that holds the raw resource name. If that name resolves to a raw resource in this package, it wins. If it is missing, empty or unknown, the id switch decides exactly as it does now. A new extra is better than changing the meaning of "id". The calling activity builds an Intent for this screen, and the Robolectric test launches it with an intent too. Both work today with only the id, and they must keep getting the same text.

The resource name is resolved with getResources().getIdentifier(nombre, "raw", getPackageName()). That call returns 0 when nothing matches. A small private helper wraps it and also returns 0 for a null or empty name. That way the absent-extra case never reaches getIdentifier, and initConfig only has to check for 0.

The switch itself also changes shape. Today every case calls openRawResource directly. If I kept that, a named resource could only win by opening the id's stream first and then closing it, or by wrapping the whole switch in an else. The cleaner shape is to have each case assign a resource id to rawId and then open the stream once, after the override. The mapping stays exactly the same: case 0 still gives R.raw.arg, default still gives R.raw.def. The comment above the switch says iFile is assigned on every path, so it has to say rawId now. iFile becomes a local declared at the point where it is opened, and the try block that reads it through inputStreamToString stays as it is.

Some examples. With id 9 and no "recurso", the code opens mx today and still opens mx afterwards, because getString returns null, the helper returns 0 and rawId stays R.raw.mx. With id 0 and "recurso" set to "urug", today the screen shows arg, and afterwards it shows urug. With id 3 and "recurso" set to "xyz", getIdentifier finds nothing, so the result is crica as before. With id 12 and "recurso" set to "def", the answer is def either way.

There are a few edge cases. Resource names are case sensitive, so "MX" does not resolve and falls back to the id. An empty string is treated like a missing extra. The title still uses "seleccion" and does not change. Any raw resource can be named, including def itself. That is deliberate, because the point is to reach files without a number. A name that exists under another resource type, such as a layout name, will not match, because the lookup is limited to the raw type. The long-to-int cast of the id is unchanged, so an id of 4294967296 still becomes 0 and shows arg unless a valid name overrides it.

The class comment at the top says the raw resource is picked by the id. That is no longer the whole story, so it needs to mention that an optional "recurso" extra naming an existing raw resource takes precedence. One other comment, that a missing id shows the case 0 resource, no longer holds when a valid "recurso" overrides it. inputStreamToString and the close button are untouched.

A test should cover three cases. First, an intent with only an id still shows the same file as before, such as id 9 giving the mx text. Second, an intent with a valid "recurso" shows that file whatever the id is. Third, an unknown name falls back to the id's file. The existing test that builds this activity from an intent without the new extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows information for one selection passed in by the caller. initConfig reads the "seleccion"
  * string and "id" long from the launching Intent's extras and titles the screen "Info sobre " plus
- * that string. It then loads one raw text resource, picked by the id, into the about_content view.
+ * that string. It then loads one raw text resource into the about_content view, picked by the id
+ * unless an optional "recurso" string extra names an existing raw resource, which then wins.
  * It runs after the layout is set, since the views it looks up exist only then, and the close
  * button finishes the activity.
  */
@@ -40,70 +41,80 @@
 		// getLong yields 0 when the extra is absent, so a missing id shows the case 0 resource.
 		// The cast keeps only the low 32 bits, so an id of 4294967296 also becomes 0.
 		int id = (int)b.getLong("id"); 
+		// Optional raw resource name, such as "mx"; when it resolves it takes precedence over the id.
+		String recurso = b.getString("recurso");
 		
         TextView seleccionText = (TextView)findViewById(R.id.seleccion);
         seleccionText.setText("Info sobre "+seleccion);
         
  	    initBtnClose();
 		
-		InputStream iFile;
+		int rawId;
 		// Ids 0 to 11 each map to their own raw file, and any other value, such as -1 or 12, falls
-		// to def, so iFile is assigned on every path.
+		// to def, so rawId is assigned on every path.
 		switch(id)
 		 {
 			 case 0:{
-					 iFile = getResources().openRawResource(R.raw.arg);
+					 rawId = R.raw.arg;
 					}
 					 break;
 			 case 1:{
-								iFile = getResources().openRawResource(R.raw.bol);
+								rawId = R.raw.bol;
 					}
 					 break;
 			 case 2:{
-					 	iFile = getResources().openRawResource(R.raw.col);
+					 	rawId = R.raw.col;
 					}
 					 break;
 			 case 3:{
-					 	iFile = getResources().openRawResource(R.raw.crica);
+					 	rawId = R.raw.crica;
 					}
 					 break;
 			 case 4:{
-					 	iFile = getResources().openRawResource(R.raw.br);
+					 	rawId = R.raw.br;
 					}
 					 break;
 			 case 5:{
-					 	iFile = getResources().openRawResource(R.raw.ecua);
+					 	rawId = R.raw.ecua;
 					}
 					 break;
 			 case 6:{
-					 	iFile = getResources().openRawResource(R.raw.parag);
+					 	rawId = R.raw.parag;
 					}
 					 break;
 			 case 7:{
-					 	iFile = getResources().openRawResource(R.raw.venez);
+					 	rawId = R.raw.venez;
 					}
 					 break;
 			 case 8:{
-					 	iFile = getResources().openRawResource(R.raw.ch);
+					 	rawId = R.raw.ch;
 					}
 					 break;
 			 case 9:{
-					 	iFile = getResources().openRawResource(R.raw.mx);
+					 	rawId = R.raw.mx;
 					}
 					 break;
 			 case 10:{
-					 	iFile = getResources().openRawResource(R.raw.pr);
+					 	rawId = R.raw.pr;
 					}
 					 break;
 			 case 11:{
-					 	iFile = getResources().openRawResource(R.raw.urug);
+					 	rawId = R.raw.urug;
 					}
 					 break;
 			 default:{
-				 		iFile = getResources().openRawResource(R.raw.def);
+				 		rawId = R.raw.def;
 					}
 			 		break;
 		 }
+		
+		// A "recurso" naming an existing raw resource overrides the id choice; an unknown or
+		// missing name leaves the id choice in place.
+		int rawRecurso = findRawResource(recurso);
+		if (rawRecurso != 0) {
+			rawId = rawRecurso;
+		}
+		InputStream iFile = getResources().openRawResource(rawId);
 		
 		
 		 try {
@@ -114,6 +125,17 @@
 		    	Log.e("CPA Log", "InputStreamToString failure", e);
 		    }	
 	
+	}
+	
+	/**
+	 * Returns the id of the raw resource called nombre, or 0 when nombre is null, empty or
+	 * names no raw resource in this package.
+	 */
+	private int findRawResource(String nombre){
+		if (nombre == null || nombre.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(nombre, "raw", getPackageName());
 	}
 	
 	private void initBtnClose(){
